A loading tip always locks the user in: even a caller that makes the dialog cancellable beforehand finds it non-cancellable once loading shows. Let callers ask for a loading tip the user can back out of. Existing calls must keep today's non-cancellable behaviour.

Today `showLoading` posts a block that calls `setCancel(false)` and then `showBaseTip`, which calls `setCancel(false)` again just before `show()`. Whatever the caller chose earlier is overwritten twice. I know that one caller writes `tipDialog.setCancel(cancelable).showLoading("请求中")`, so a wish for a cancellable loading tip exists and is silently lost. With `cancelable` true, the dialog is still non-cancellable by the time it is on screen.

One fix is to drop the forced `setCancel(false)` and respect whatever was set before. I reject that because `dismiss` sets the dialog cancellable again, so a plain `showLoading("请求中")` after any dismissal would suddenly let the user back out. That changes what existing callers get. Passing the choice along with the call is safer: `showLoading` takes an optional `cancellable` that defaults to false, and `showBaseTip` applies it in the one place where cancellability is decided. The extra `setCancel(false)` in `showLoading` then has no purpose. `@JvmOverloads` keeps the one-argument form for any Java callers or already compiled code.

With the new lines, `showLoading("请求中")` still ends in `setCancel(false)`, while `showLoading("请求中", true)` ends in `setCancel(true)` before `show()`. The chained `setCancel(true).showLoading("请求中")` stays non-cancellable as now, so that caller has to pass its flag in the call to benefit, which is a separate step. The default on `showBaseTip` also means a later tip such as `showWarning` locks the dialog again, so the choice never leaks from one tip to the next.

Backing out goes through the platform's `cancel()`, which calls `dismiss`, so the spin is cleared as usual. It does not stop the work behind the tip; a caller who needs that can register the cancel listener that `Dialog` already offers. The comments claiming that every show method turns cancelling off need rewording. A test should pin down the default call, the cancellable call, and a warning shown after a cancellable loading tip.

@@ -2,8 +2,9 @@
  * Shows a small dialog without dimming, with an icon and a line of text for success, failure,
  * warning or loading tips. The show methods post their work to the main looper, so they can be
  * called from any thread; each sets the icon and text, makes the dialog non-cancellable and shows
- * it. Loading spins the icon endlessly, and the other show methods clear that spin first. dismiss
- * stops the spin and makes the dialog cancellable again.
+ * it, except that loading can be asked to stay cancellable. Loading spins the icon endlessly, and
+ * the other show methods clear that spin first. dismiss stops the spin and makes the dialog
+ * cancellable again.
  */
 package cn.dorretix.base.ui.dialog
 
@@ -91,10 +92,14 @@
         }
     }
 
-    fun showLoading(tip: String) {
+    /**
+     * Pass true for [cancellable] to let the user back out while loading. The choice holds for this
+     * tip only and overrides an earlier setCancel.
+     */
+    @JvmOverloads
+    fun showLoading(tip: String, cancellable: Boolean = false) {
         handler.post {
-            setCancel(false)
-            showBaseTip(R.drawable.base_ic_tip_loading, tip)
+            showBaseTip(R.drawable.base_ic_tip_loading, tip, cancellable)
 
             // Pivots at the view's centre so the icon turns in place, once every 1.8 seconds.
             val animation = RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
@@ -108,16 +113,16 @@
         }
     }
 
-    private fun showBaseTip(@DrawableRes resId: Int, tip: String) {
+    private fun showBaseTip(@DrawableRes resId: Int, tip: String, cancellable: Boolean = false) {
         setDrawable(resId)
         setText(tip)
-        setCancel(false)
+        setCancel(cancellable)
         this.show()
     }
 
     override fun dismiss() {
         ivTip.clearAnimation()
-        // Restores cancellability, which every show method turns off.
+        // Restores cancellability, which the show methods turn off unless asked otherwise.
         setCancelable(true)
 
         super.dismiss()
